The code that builds a test suite pass from its XML repeats the same low-level DOM handling at every level. The pass and its script entities each fetch a wrapper element, check that it exists, then walk its children by index with casts. Ten numeric attributes each spell out their own parse of an attribute lookup. The duplication hides which elements and fields are being read and invites drift between near-identical blocks. Each of these reading steps should be expressed once and reused. Accepted input, resulting objects, their order, exception types and messages must all stay exactly as they are.

The reading code has two patterns that recur. The first is "find the wrapper element, complain if it is absent, then loop over the elements inside it". It appears in readTestSuitePassFromXML for the script entities and again in the TestSuiteScriptEntity constructor for the script links. The second is Integer.parseInt wrapped around getAttribute, which occurs five times for an entity and five times for a link.

Neither pattern is wrong today, so this is about readability and keeping the two levels in step. In the wrapper pattern a NodeList is held only so that its length can be compared with 1 and its item 0 cast to Element. A second NodeList is then held for an indexed loop whose counter serves no purpose except to fetch and cast the next item. What the reader wants to know, namely which tag is the wrapper and which tag is the child, sits in the middle of long lines full of casts.

I want three small private static methods on the outer class. One returns the first matching element or null, one returns all matching elements as a typed list, and one reads an attribute as an int. They need no state from the pass, so static is right, and the inner classes can call them directly because they are nested inside XMLTestSuitePass. Private keeps them out of the class's public surface, so the reader and the console manager that use this class have nothing to adapt to.

The tempting alternative is a single method that takes the wrapper tag, the child tag and an error message and does everything. The two levels differ in a way that makes this awkward: a pass without its wrapper throws a RuntimeException, while an entity without its wrapper throws an IllegalArgumentException. A combined method would need the exception itself, or a flag, as a parameter, or it would quietly unify the two types. Returning null for "not there" and letting each caller throw its own exception keeps the difference explicit, right beside the comments that already describe it.

The null return does put a duty on callers, so the method's comment says so. Both call sites test for null immediately, in the same position where they test the list length today. The distinction between a missing wrapper and an empty one survives: an empty wrapper is a non-null element, the child search under it gives an empty list, and the loop body never runs.

For the child search I copy the nodes into a List<Element> rather than returning the NodeList. NodeList is not Iterable, so handing it back would leave the indexed loop and the cast at both call sites, which is most of the noise I am trying to remove. The copy holds references only and costs one small list per wrapper. A NodeList from getElementsByTagName is live, but the present loops already fix the length before they start, and nothing in the reading shown by these loops alters the document, so a snapshot gives the same elements.

Depth and order also need to stay put. getElementsByTagName matches descendants at any depth, in document order, and both element methods keep using it. Switching to direct children only might look tidier, but it would change which documents are accepted, so I leave it alone and state the any-depth behaviour in the comments. Entities are therefore still added in document order before Collections.sort runs.

As an example, take a pass whose wrapper holds two script entity elements with IDs 601 and 602. Under the present lines the length check sees 1, item 0 becomes the wrapper, and the loop runs with cntr 0 and 1, constructing 601 and then 602. Under the new lines the wrapper comes back non-null, the list has two elements, and the loop constructs the same two in the same order. With no wrapper at all, the length is 0 today and the lookup gives null afterwards; either way the RuntimeException says "TestSuitePass in testsuite.xml does not contain any script entities".

The integer method must not add any leniency. It is exactly the parse of the attribute value, with no trimming and no default. An attribute value of 7 gives 7 before and after. For an absent attribute getAttribute returns an empty string, parseInt throws NumberFormatException, and that now travels through one extra frame into the same catch(Exception ex) block. For an entity the result is still "TestSuiteScriptEntity in testsuite.xml contains invalid data." I could put the attribute name into the failure, which would be useful, but that alters error text and belongs in separate work.

The calls stay inside the existing try blocks and in the same sequence, so the fields are assigned in the same order as now. The string attributes, isMacro and the finalAction lookup keep their direct getAttribute calls. A wrapper around a single getAttribute call would only rename it, and the boolean and map conversions each occur once, so there is nothing to share there.

The file needs imports for ArrayList and List; NodeList and Element are still used by the new methods. The comments around the call sites remain true: the one about an empty wrapper being accepted and the one explaining the IllegalArgumentException both describe behaviour that does not move. The twelve-character key rule that follows the construction of each link is untouched, because the loop still supplies one scriptLink per iteration.

A test worth having pins the edges rather than the happy path alone: a pass with no entities wrapper, a pass with an empty one, an entity with no links wrapper expecting IllegalArgumentException specifically, and an entity and a link each with one blank number expecting RuntimeException. A document with several entities out of sequence would confirm that collection and sorting still cooperate. All of these should hold equally against the present code, which is what makes them a fair check on this refactoring.

@@ -8,8 +8,10 @@
  */
 package com.mc.test.testsuite.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,23 +63,58 @@
      */
     public void readTestSuitePassFromXML(Element rootNode)
     {
-        NodeList scriptEntitiesList = rootNode.getElementsByTagName(XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTENTITIES);
+        Element scriptEntitiesElement = findFirstElement(rootNode, XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTENTITIES);
         // A pass with no TestSuiteScriptEntities element is rejected, but an empty one is accepted
         // and yields no entities.
-        if(scriptEntitiesList.getLength() < 1)
+        if(scriptEntitiesElement == null)
         {
             throw new RuntimeException("TestSuitePass in testsuite.xml does not contain any script entities");
         }
 
-        NodeList scriptEntityList = ((Element)scriptEntitiesList.item(0)).getElementsByTagName(XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTENTITY);
-        int length = scriptEntityList.getLength();
-        for(int cntr = 0; cntr < length; cntr++)
-        {
-            TestSuiteScriptEntity scriptEntity = new TestSuiteScriptEntity((Element)scriptEntityList.item(cntr));
+        for(Element scriptEntityElement : findElements(scriptEntitiesElement, XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTENTITY))
+        {
+            TestSuiteScriptEntity scriptEntity = new TestSuiteScriptEntity(scriptEntityElement);
             m_scriptEntities.add(scriptEntity);
             m_scriptEntitiesMap.put(scriptEntity.getTestSuiteScriptID(), scriptEntity);
         }
         Collections.sort(m_scriptEntities, s_SCRIPT_ENTITY_COMPARATOR);
+    }
+
+    /**
+     * Returns the first element with the given tag name, at any depth beneath the parent, or null
+     * when there is none. Each caller decides how a missing element is reported.
+     */
+    private static Element findFirstElement(Element parent, String tagName)
+    {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if(nodeList.getLength() < 1)
+            return null;
+        return (Element)nodeList.item(0);
+    }
+
+    /**
+     * Collects every element with the given tag name, at any depth beneath the parent, in document
+     * order. The list is empty when nothing matches.
+     */
+    private static List<Element> findElements(Element parent, String tagName)
+    {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        int length = nodeList.getLength();
+        List<Element> elements = new ArrayList<Element>(length);
+        for(int cntr = 0; cntr < length; cntr++)
+        {
+            elements.add((Element)nodeList.item(cntr));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads a required numeric attribute. A missing attribute reads as empty text, so it fails with
+     * NumberFormatException just as non-numeric text does.
+     */
+    private static int readIntAttribute(Element element, String attributeName)
+    {
+        return Integer.parseInt(element.getAttribute(attributeName));
     }
 
     public class TestSuiteScriptEntity extends com.mc.test.testsuite.model.AbstractTestSuitePass.AbstractTestSuiteScriptEntity
@@ -91,34 +128,32 @@
         {
             try
             {
-                m_testSuiteScriptID = Integer.parseInt(scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_ID));
-                m_scriptSequence = Integer.parseInt(scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_SEQUENCE));
-                m_scriptID = Integer.parseInt(scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_SCRIPTID));
+                m_testSuiteScriptID = readIntAttribute(scriptEntityElement, XMLTestSuiteConstants.s_XML_SCRIPTENTITY_ID);
+                m_scriptSequence = readIntAttribute(scriptEntityElement, XMLTestSuiteConstants.s_XML_SCRIPTENTITY_SEQUENCE);
+                m_scriptID = readIntAttribute(scriptEntityElement, XMLTestSuiteConstants.s_XML_SCRIPTENTITY_SCRIPTID);
                 m_scriptName = scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_SCRIPTNAME);
 
                 m_isMacro = Boolean.parseBoolean(scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_ISMACRO));
-                m_macroSlotNum = Integer.parseInt(scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_MACROSLOTNUM));
+                m_macroSlotNum = readIntAttribute(scriptEntityElement, XMLTestSuiteConstants.s_XML_SCRIPTENTITY_MACROSLOTNUM);
                 m_macroName = scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_MACRONAME);
-                m_resourceBundleID = Integer.parseInt(scriptEntityElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTENTITY_MACROID));
+                m_resourceBundleID = readIntAttribute(scriptEntityElement, XMLTestSuiteConstants.s_XML_SCRIPTENTITY_MACROID);
             }
             catch(Exception ex)
             {
                 throw new RuntimeException("TestSuiteScriptEntity in testsuite.xml contains invalid data.");
             }
 
-            NodeList scriptLinkRootList = scriptEntityElement.getElementsByTagName(XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTLINKS);
-            if(scriptLinkRootList.getLength() < 1)
+            Element scriptLinksElement = findFirstElement(scriptEntityElement, XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTLINKS);
+            if(scriptLinksElement == null)
             {
                 // Unlike the data errors above, this throws IllegalArgumentException. The
                 // TestSuiteScriptLinks element must exist, though it may hold no links.
                 throw new IllegalArgumentException("TestSuiteScriptEntity in testsuite.xml does not contain any script links.");
             }
 
-            NodeList scriptLinksList = ((Element)scriptLinkRootList.item(0)).getElementsByTagName(XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTLINK);
-            int length = scriptLinksList.getLength();
-            for(int cntr = 0; cntr < length; cntr++)
-            {
-                TestSuiteScriptLink scriptLink = new TestSuiteScriptLink((Element)scriptLinksList.item(cntr));
+            for(Element scriptLinkElement : findElements(scriptLinksElement, XMLTestSuiteConstants.s_XML_TESTSUITESCRIPTLINK))
+            {
+                TestSuiteScriptLink scriptLink = new TestSuiteScriptLink(scriptLinkElement);
                 String key = scriptLink.getReturnCode();
                 // Keys are capped at twelve characters, so the return code ABCDEFGHIJKLMNO is
                 // stored under ABCDEFGHIJKL. Codes that share their first twelve characters
@@ -160,13 +195,13 @@
                 try
                 {
                     m_returnCode = scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_RETURNCODE);
-                    m_targetTestSuiteScriptID = Integer.parseInt(scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_TARGETSCRIPTENTITY));
-                    m_timesToTry = Integer.parseInt(scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_TIMESTOTRY));
+                    m_targetTestSuiteScriptID = readIntAttribute(scriptLinkElement, XMLTestSuiteConstants.s_XML_SCRIPTLINK_TARGETSCRIPTENTITY);
+                    m_timesToTry = readIntAttribute(scriptLinkElement, XMLTestSuiteConstants.s_XML_SCRIPTLINK_TIMESTOTRY);
                     m_isFail = (Boolean)m_finalActionMap.get(scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_FINALACTION));
-                    m_cleanupMacroID = Integer.parseInt(scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_CLEANUPMACRO_ID));
+                    m_cleanupMacroID = readIntAttribute(scriptLinkElement, XMLTestSuiteConstants.s_XML_SCRIPTLINK_CLEANUPMACRO_ID);
                     m_cleanupMacroName = scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_CLEANUPMACRO_NAME);
-                    m_cleanupMacroScriptID = Integer.parseInt(scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_ID));
-                    m_cleanupMacroScriptSlotnum = Integer.parseInt(scriptLinkElement.getAttribute(XMLTestSuiteConstants.s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_SLOTNUM));
+                    m_cleanupMacroScriptID = readIntAttribute(scriptLinkElement, XMLTestSuiteConstants.s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_ID);
+                    m_cleanupMacroScriptSlotnum = readIntAttribute(scriptLinkElement, XMLTestSuiteConstants.s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_SLOTNUM);
                 }
                 catch(Exception ex)
                 {
